While a card is being formatted, the progress dialog cannot really be put away: every further "still formatting" result opens it again. Pressing back on it should leave the user on the storage screen, with the dialog staying away until they tap the format row, which should reopen it instead of offering another format. The capacity and time rows should look faded meanwhile, because their figures are out of date. After a successful format the normal/abnormal tip should follow the card's new state. If the system recreates the screen, the format status and the put-away choice should survive, and no progress dialog should be left behind.

The progress dialog has a contradictory life today. Its key listener dismisses it when back is pressed, so the user is evidently meant to be able to get rid of it. But the status 1 branch of showFormatResult ends with a check that shows the dialog again whenever it is not showing. Nothing records that the user closed it on purpose, so the next status 1 result undoes the gesture.

Take the results 1, 1, 2, with back pressed after the first. Under the present lines the first 1 builds the dialog, back dismisses it, the second 1 finds isShowing false and shows it again, and the 2 dismisses it. With the new lines the first 1 builds it, back marks it as put away, the second 1 leaves the screen alone, and the 2 shows the toast and refreshes the rows as before.

The missing piece is the difference between the user closing the dialog and the code closing it. The platform already draws that line: cancel is the user's act and dismiss is the program's, and only cancel reaches an OnCancelListener. So I let the back key call cancel, set a formattingHidden field in the cancel listener, and keep dismiss for success, failure and the no-network error. A no-network error therefore does not count as the user's choice, and if a reload finds the format still running, the dialog may come back. If the dialog can be cancelled by touching outside it, that path is covered by the same listener.

The key listener needs more care than swapping one call. At present it acts on any back event with repeat count 0, which includes the press down, and returns false. Once the dialog has gone on the press, the release of the same key probably lands on the activity, which would close the screen together with the dialog. That defeats the purpose, so the new listener acts on ACTION_UP, ignores a cancelled key, and returns true for every back event. One press puts progress away; a second, separate press leaves the screen.

Once the dialog can stay away there must be a route back to it. The format row is the natural one, because today tapping it always opens the confirmation, even when the last known status is 1. Offering to format a card that is already being formatted makes no sense. With status 1 the tap now clears the mark and shows progress; with any other status it opens the same confirmation as before, and only the second button starts a format.

I considered simply dropping the branch that re-shows the dialog. It would be shorter, but the dialog would then also stay away after a no-network error followed by a successful retry, and after one format finished and another began, because loadDialog is built once and kept. An explicit mark keeps those cases apart.

The mark must not outlive the format it belongs to. I route every status through one small method, updateFormatStatus, which clears the mark whenever the status is not 1. Confirming a new format clears it as well, which covers the odd case where the dialog is cancelled after some other status has already arrived. A second format therefore always starts with its progress visible.

With the dialog gone, the screen itself has to say that something is going on. I have no wording for it and do not want to make up a string resource that this class alone cannot supply, so I fade the three data rows to an alpha of 0.4 while the status is 1 and return them to 1 otherwise. That also describes the figures honestly, since they date from before the format. The format row keeps full strength because it can still be tapped. formateCheck uses the same method, so a card that is already formatting when the screen loads looks the same.

The tips have a related gap. setFormatTip only ever makes a view visible, and the success branch of showFormatResult refreshes the rows without calling it. Suppose the card loads with tfcard_status 2 and a successful format reports tfcard_status 1. Today the abnormal tip simply stays. Calling setFormatTip from the success branch without changing it would leave both tips on screen, so each branch now also hides the other tip: in this example the normal one appears and the abnormal one goes. Any other tfcard_status still leaves both alone. Whether the format result fills in that field still has to be checked; if it does not, the tip stays as it was.

Recreation is the last way to lose this state. A rotated screen starts with formatStatus at 0 and would forget the put-away choice, so the first status 1 result would bring the dialog back. I save both values and restore them after initView, because updating the status touches the rows, and before initData, so a freshly loaded model always has the final word. Leaving before the reload answers now returns the restored status, for instance 1, instead of 0.

The dialog also belongs to the activity being destroyed, so onDestroy has to dismiss it. That alone would introduce a hazard: a presenter still delivering status 1 to the old instance would find the dialog not showing and try to show it on a dead window. So onDestroy also clears the presenter when the activity is not finishing. backToPre already clears it on the way out, and the isFinishing check avoids clearing twice. I expect clear to stop further results, as its use there suggests, but that should be confirmed in the presenter.

If the screen is rebuilt with the mark set, loadDialog is null and stays null, because a status 1 result no longer builds anything while the mark is on. A tap on the format row can then be what builds it. For that reason creation and re-showing live in one method, showFormattingDialog, shared by the result callback and the row. The animated image request moves there with its address unchanged, and the comments that tie creation to a status 1 result need correcting.

Some things I leave alone on purpose. The two places that fill the rows pass the record times in slightly different forms, and unifying them is a separate question about the model's types. A null model still changes nothing, and status 3 still opens the failure dialog even when progress was put away, since the user needs to hear about it. ActivityIntents starts this screen with a plain intent to the class, and that works as before; the result is still RESULT_OK with the status under the same key.

A test should pin the sequence 1, cancel, 1 with the dialog staying hidden, then a tap on the format row with progress showing and no confirmation. It should check that a 2 followed by a fresh 1 shows progress again, that a no-network dismissal does not set the mark, and that a single back press on the dialog leaves the activity open. For the tips, abnormal then normal should leave exactly one visible. A recreation with status 1 and the mark set should keep both, with the rows at 0.4 until a loaded model says otherwise.

@@ -4,7 +4,8 @@
  * ItemListPresenter3 with itself, so the presenter reports back through showLoadingView,
  * showErrorView, addItemList and showFormatResult. A confirmed format dialog calls deleteItem. A
  * loaded model with format status 1 calls formatItem. Format results go to showFormatResult, which
- * reuses one progress dialog. The last format status seen is kept in formatStatus and returned to
+ * reuses one progress dialog that the user can put away and reopen from the format row. The last
+ * format status seen is kept in formatStatus, survives recreation of the activity and is returned to
  * the caller under "integer_data" when backToPre closes the screen.
  */
 package com.sohu.sohuipc.ui.activity;
@@ -39,10 +40,17 @@
  * 存储卡设置
  */
 public class SdCardStorageActivity extends BaseSettingActivity implements SdCardView {
+    /** Format status of a card that is being formatted right now. */
+    private static final int FORMAT_STATUS_RUNNING = 1;
+    /** Alpha of the data rows while their figures are out of date because a format is running. */
+    private static final float FORMATTING_ROW_ALPHA = 0.4f;
+    private static final String STATE_FORMAT_STATUS = "state_format_status";
+    private static final String STATE_FORMATTING_HIDDEN = "state_formatting_hidden";
+
     /**
      * Rows filled from the first SdCardModel in addItemList and again after a successful format:
-     * capacity, recordable time and recorded time. The format row's click listener is attached by
-     * looking up its id again in initListener.
+     * capacity, recordable time and recorded time. They are faded while a format is running. The
+     * format row starts a format, or reopens the progress dialog of a running one.
      */
     private SettingSdcardStorageView viewStorageVolume;
     private SettingSdcardStorageView viewRecordVolume;
@@ -62,8 +70,14 @@
     /** 1--格式化中 2--格式化成功 3--格式化失败 */
     private int formatStatus;
     /**
-     * Formatting progress dialog, created on the first status-1 result and only re-shown after
-     * that; dismissed on format success, failure or a no-network error.
+     * True once the user has put the progress dialog of the running format away. Further status-1
+     * results then leave it closed until the format row is tapped.
+     */
+    private boolean formattingHidden;
+    /**
+     * Formatting progress dialog, created the first time progress is shown and only re-shown after
+     * that. The code dismisses it on format success, failure, a no-network error or onDestroy; a
+     * cancel always comes from the user and sets formattingHidden.
      */
     private Dialog loadDialog;
     /**
@@ -83,6 +97,8 @@
         mContext = getApplicationContext();
         parseIntent();
         initView();
+        // Needs the rows from initView, and must not overwrite what initData loads.
+        restoreFormatState(savedInstanceState);
         initData();
         initListener();
     }
@@ -139,9 +155,15 @@
             }
         });
 
-        findViewById(R.id.view_sdcard_format).setOnClickListener(new View.OnClickListener() {
+        viewCardFormat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (formatStatus == FORMAT_STATUS_RUNNING) {
+                    // A running format cannot be started again, so its progress is reopened.
+                    formattingHidden = false;
+                    showFormattingDialog();
+                    return;
+                }
                 // Only the second button acts, calling deleteItem with sn; the first button just
                 // closes the dialog with no call.
                 DialogFactory.showSdcardFormatDialog(SdCardStorageActivity.this, new TwoButtonListener() {
@@ -151,6 +173,8 @@
 
                     @Override
                     public void onSecondBtnClick() {
+                        // A new format always starts with its progress visible.
+                        formattingHidden = false;
                         mPresenter.deleteItem(sn);
                     }
                 });
@@ -168,9 +192,7 @@
         // Error type 2 shows the no-network view and also dismisses any format dialog. Every other
         // value shows the empty view and leaves the dialog as it is.
         if (errorType == 2) {
-            if (loadDialog != null) {
-                loadDialog.dismiss();
-            }
+            dismissFormattingDialog();
             showNoNet();
         } else {
             showEmpty();
@@ -212,48 +234,90 @@
     @Override
     public void showFormatResult(SdCardModel model) {
         if (model != null) {
-            // Status 2 refreshes the three rows and closes the dialog. Status 3 closes it and
-            // opens the failure dialog. Status 1 shows progress. Any other status only updates
-            // formatStatus, and a null model changes nothing.
+            // Status 2 refreshes the three rows and the tip and closes the dialog. Status 3 closes
+            // it and opens the failure dialog. Status 1 shows progress unless the user put it
+            // away. Any other status only goes through updateFormatStatus, and a null model
+            // changes nothing.
             int status = model.getFormat_status();
-            formatStatus = model.getFormat_status();
+            updateFormatStatus(status);
             if (status == 2) {
                 ToastUtils.showToast(mContext, R.string.format_successed);
                 viewStorageVolume.setRightTvText(model.getCapacity());
                 viewRecordVolume.setRightTvText(model.getRecord_time_ability());
                 viewRecordedTime.setRightTvText(model.getRecord_time_used());
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
+                setFormatTip(model);
+                dismissFormattingDialog();
+            } else if (status == 3) {
+                dismissFormattingDialog();
+                DialogFactory.showSdcardFormatFailureDialog(this);
+            } else if (status == FORMAT_STATUS_RUNNING && !formattingHidden) {
+                showFormattingDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog. It is built once and only shown again after that.
+     */
+    private void showFormattingDialog() {
+        if (loadDialog != null) {
+            if (!loadDialog.isShowing()) {
+                loadDialog.show();
+            }
+            return;
+        }
+        loadDialog = DialogFactory.showSdcardFormattingDialog(this);
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                formattingHidden = true;
+            }
+        });
+        loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-            } else if (status == 3) {
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
+                // The whole back press is consumed and acts on its release, so that the same
+                // press cannot also close the activity behind the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.cancel();
                 }
-                DialogFactory.showSdcardFormatFailureDialog(this);
-            } else if (status == 1) {
-                // The dialog is built once. Later status-1 results only show it again if it was
-                // hidden, for example after the back key dismissed it.
-                if (loadDialog == null) {
-                    loadDialog = DialogFactory.showSdcardFormattingDialog(this);
-                    loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Back with repeat count 0 dismisses the dialog. Returning false
-                            // leaves the key event unconsumed, so the dialog's default key
-                            // handling still runs.
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                dialog.dismiss();
-                            }
-                            return false;
-                        }
-                    });
-                    ivFormatting = (SimpleDraweeView) loadDialog.findViewById(R.id.iv_loading);
-                    ImageRequestManager.getInstance().startGifRequest(ivFormatting,
-                            Uri.parse("res://" + mContext.getPackageName() + "/2131100012"));
-                } else if (!loadDialog.isShowing()) {
-                    loadDialog.show();
-                }
-            }
+                return true;
+            }
+        });
+        ivFormatting = (SimpleDraweeView) loadDialog.findViewById(R.id.iv_loading);
+        ImageRequestManager.getInstance().startGifRequest(ivFormatting,
+                Uri.parse("res://" + mContext.getPackageName() + "/2131100012"));
+    }
+
+    private void dismissFormattingDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the format status and fades the data rows while a format is running. Any other
+     * status ends the user's choice to keep the progress dialog away.
+     */
+    private void updateFormatStatus(int status) {
+        formatStatus = status;
+        boolean formatting = status == FORMAT_STATUS_RUNNING;
+        if (!formatting) {
+            formattingHidden = false;
+        }
+        float alpha = formatting ? FORMATTING_ROW_ALPHA : 1f;
+        viewStorageVolume.setAlpha(alpha);
+        viewRecordVolume.setAlpha(alpha);
+        viewRecordedTime.setAlpha(alpha);
+    }
+
+    private void restoreFormatState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            formattingHidden = savedInstanceState.getBoolean(STATE_FORMATTING_HIDDEN);
+            updateFormatStatus(savedInstanceState.getInt(STATE_FORMAT_STATUS));
         }
     }
 
@@ -262,7 +326,7 @@
      */
     private void formateCheck(SdCardModel model) {
         // 先校验一遍格式化状态
-        formatStatus = model.getFormat_status();
+        updateFormatStatus(model.getFormat_status());
         // Status 1 means a format is already under way when the screen opens, so the presenter is
         // asked to follow it with formatItem.
         if (model.getFormat_status() == 1) {
@@ -277,11 +341,13 @@
     private void setFormatTip(SdCardModel model) {
         // 1--正常 2--异常
         if (model.getTfcard_status() == 1) {
-            // Tips are only ever shown here, never hidden. A tfcard_status other than 1 or 2
-            // leaves both tips in their layout state.
+            // The status can change with a format, so showing one tip hides the other. A
+            // tfcard_status other than 1 or 2 leaves both tips as they are.
             ViewUtils.setVisibility(viewNormalFormatTip, View.VISIBLE);
+            ViewUtils.setVisibility(viewAbNormalFormatTip, View.GONE);
         } else if (model.getTfcard_status() == 2) {
             ViewUtils.setVisibility(viewAbNormalFormatTip, View.VISIBLE);
+            ViewUtils.setVisibility(viewNormalFormatTip, View.GONE);
         }
     }
 
@@ -293,7 +359,8 @@
 
     private void backToPre() {
         // The presenter is cleared before finishing. The result is RESULT_OK carrying
-        // formatStatus, for example 2 after a successful format, or 0 if no model arrived.
+        // formatStatus, for example 2 after a successful format, or 0 if no model arrived and no
+        // status was restored.
         mPresenter.clear();
         Intent intent = new Intent();
         intent.putExtra("integer_data", formatStatus);
@@ -317,9 +384,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT_STATUS, formatStatus);
+        outState.putBoolean(STATE_FORMATTING_HIDDEN, formattingHidden);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (!isFinishing()) {
+            // backToPre clears the presenter when the screen closes. When the activity is only
+            // being recreated, it is cleared here so no result reopens the dialog afterwards.
+            mPresenter.clear();
+        }
+        dismissFormattingDialog();
         // The GIF animation is stopped only when the controller and its animatable both exist,
-        // that is after a status-1 result started the request.
+        // that is after showFormattingDialog started the request.
         if (ivFormatting != null && ivFormatting.getController() != null) {
             Animatable anim = ivFormatting.getController().getAnimatable();
             if (anim != null) {
